The detection query in MediaQuery4 can only return the newest rows up to its limit, so older media is reachable only by raising the limit and rereading everything newer. Callers should be able to ask for rows taken no later than a given time. Existing calls must behave as before.

The branch for classId 2 selects media of type 1, orders it by takenTime descending and cuts it off at arg rows. Its only input is the limit, so every call starts at the newest row. Suppose the matching rows have takenTime 500, 400, 300 and 200. With arg 2, a caller gets 500 and 400 every time. To see 300, the caller has to pass at least 3 and read the first two rows again, which gets worse as the library grows.

I add an optional third constructor parameter, takenUntil, which defaults to null. When it is set, the WHERE clause also requires takenTime to be at most that value. With arg 2 and takenUntil 400, the sample rows give 400 and 300, and with takenUntil 200 they give only 200. An OFFSET would also reach older rows, but new media arriving at the top between two calls would shift every position, while a time bound stays put. I make the bound inclusive because several rows can share a takenTime. A strict comparison would silently skip the rest of such a group when the limit cuts through it, whereas an inclusive one only repeats rows, which a caller can recognise by id.

When takenUntil is null, the SQL text and both bound values are exactly what they are today. FavoriteDaoImpl builds MediaQuery4(type, 0), and that call still compiles because of the default. The limit placeholder moves from position 2 to position 3 when the bound is present, so its index has to be computed, and the comment that calls it the second placeholder needs correcting. The comment on invoke also has to say that arg is no longer the only input.

Two limits remain. A row whose takenTime is NULL never satisfies the comparison, so it appears only in unbounded calls. If more rows share one takenTime than the limit allows, a caller stepping backwards needs a larger limit to get past them. Tests should pin down the unbounded result, the inclusive edge at 400, a bound older than every row giving an empty list, and the limit still applying together with the bound.

@@ -10,9 +10,12 @@
 import app.detect.DetectMetadata
 import androidx.sqlite.SQLiteConnection
 
-class MediaQuery4(val arg: Int, val classId: Int) : (Any?) -> Any? {
+// takenUntil is read only for classId 2. When set, rows with a later takenTime are left out; the
+// bound is inclusive and uses the same unit as media.takenTime.
+class MediaQuery4(val arg: Int, val classId: Int, val takenUntil: Long? = null) : (Any?) -> Any? {
 
-  // Runs one of several queries, picked by classId; arg is the query's parameter.
+  // Runs one of several queries, picked by classId; arg is the query's parameter, and classId 2
+  // also takes the optional takenUntil.
   override fun invoke(p1: Any?): Any? {
     return when (classId) {
       0 -> {
@@ -49,13 +52,19 @@
       2 -> {
         val limit = arg
         val connection = p1 as SQLiteConnection
-        // Rows come newest first by takenTime and are capped by the second placeholder. For
+        val until = takenUntil
+        val timeFilter = if (until == null) "" else " and takenTime <= ?"
+        // Rows come newest first by takenTime and are capped by the last placeholder. For
         // example, arg 20 returns at most 20 rows.
-        val statement = connection.prepare("SELECT id, path, takenTime FROM media WHERE type = ? and otherValueInt=0 and isPrivate = 0 and deleteTS=0  order by takenTime desc limit ?")
+        val statement = connection.prepare("SELECT id, path, takenTime FROM media WHERE type = ? and otherValueInt=0 and isPrivate = 0 and deleteTS=0$timeFilter  order by takenTime desc limit ?")
         try {
           // The media type is always 1 here; arg is the row limit.
           statement.bindLong(1, 1L)
-          statement.bindLong(2, limit.toLong())
+          var index = 2
+          if (until != null) {
+            statement.bindLong(index++, until)
+          }
+          statement.bindLong(index, limit.toLong())
           val list = ArrayList<DetectMetadata>()
           while (statement.step()) {
             val id = statement.getLong(0)
